Tapping a help article gives no feedback until the details reply comes back. The row looks untouched while the request is pending. A second tap in that time sends the same request again and starts the details screen a second time. If the network call fails, the failure is only logged and the user is left wondering whether the tap registered.

The list should show which article is being opened while it loads, and ignore further taps until that request has finished. A failed request should tell the user it did not work so they can try again.

Today onBindViewHolder installs a click listener on every row that calls requestDetails with the id of holder.mItem. requestDetails builds a JsonObjectRequest through HttpRequest.getJsonRequest and queues it with addToRequestQueue. The screen changes only when onResponse arrives: with code 200 it starts HelpDetailsAvtivity, and with any other code it toasts the server message. Between the tap and the reply nothing on screen changes, and nothing stops the row or any other row from being tapped again.

The gap is that the adapter does not know a request is in flight. Say a user taps the row for article 42 at position 3 and taps it again before the reply comes. Under the present lines, both taps reach requestDetails(42), two requests are queued, and each successful reply runs startActivity with the same extras. FLAG_ACTIVITY_CLEAR_TOP only matters if a details activity is already in the task. The details screen therefore gets opened twice, or is torn down and recreated, depending on timing.

The failure case is worse. onErrorResponse only calls LogUtil.i, and the comment above it says the user sees nothing after the tap. If the network is down, the tap simply appears to do nothing.

I want one piece of state on the adapter: the id of the article currently being fetched, or nothing. I use a nullable Integer called mLoadingId rather than an int with a sentinel such as -1. That way I do not have to assume anything about which ids the server can return.

When requestDetails starts, it sets mLoadingId to the id and refreshes that row. When the request ends in any way, a small helper clears the field and refreshes the row again. The ways a request can end are a response, an error, onNeedLogin, onRemoteLogin, or getJsonRequest returning null.

The click listener checks mLoadingId first and returns early when it is set. This blocks taps on every row, not just the loading one. Opening a second article while the first is still coming back would race in the same way: whichever reply lands last decides which details screen the user ends up on.

For the visual cue, onBindViewHolder sets the row's alpha to 0.5f when holder.mItem.getId() equals mLoadingId, and to 1f otherwise. Setting it explicitly in both cases matters because holders are recycled. A view that was dimmed for article 42 and is later rebound to another article must come back to full opacity, and an unconditional assignment on each bind guarantees that.

I considered a progress indicator inside the row, but the item_help layout only gives the holder a title view and an image view. Adding a spinner would mean changing the layout and the holder together, which is more than this needs. Dimming uses only what the holder already has.

To refresh a single row I look up its position by id, looping over mValues and calling notifyItemChanged on each match. I cannot store the adapter position at tap time. mValues is public and shared with the fragment, which appends pages to it with addAll while the user scrolls, so a position captured at tap time could be stale by the time the reply arrives. Rows stay where they are when items are appended at the end, so the lookup by id is cheap and correct.

I do not use notifyDataSetChanged. It would rebind every visible row and restart every Picasso load for no reason.

The clearing helper returns early when mLoadingId is already null, so calling it more than once is harmless. That matters on the logged-out path. The comment next to addToRequestQueue says that when objectRequest is null, onNeedLogin has already run. If onNeedLogin clears the state and the null branch also clears it, the second call does nothing. I still want the null branch to clear explicitly. If getJsonRequest ever returns null for another reason without calling onNeedLogin, the list would otherwise stay locked with one row dimmed.

onRemoteLogin gets the same call. Whatever the HTTP layer does in that case, this adapter's request is finished from its own point of view.

In onResponse I clear the state first, before Gson parsing and the code check. The row then returns to normal whether the reply opens the details screen or shows the server message. If the user comes back from the details activity, the list is immediately tappable again.

In onErrorResponse the log line stays and a toast is added through ToastUtil.showToast, the same helper the non-200 branch already uses. The message is a plain literal, because I do not want to depend on a string resource I have not confirmed exists. The comment claiming the user sees nothing has to be rewritten, and the javadoc of requestDetails gains a sentence about the pending state and the failure toast.

Running the same example with the new lines: the tap on article 42 sets mLoadingId to 42 and notifies position 3, which rebinds at alpha 0.5f. The second tap finds mLoadingId non-null and returns, so one request is queued. A 200 reply clears the field, notifies position 3 back to alpha 1f, and starts the details activity once. If the request fails instead, the row returns to full opacity, the toast appears, and the next tap sends a fresh request.

Volley delivers its callbacks on the main thread, the same thread that runs the click listener and the binding. mLoadingId is therefore only touched from one thread and needs no synchronisation.

Nothing a caller relies on changes. mValues stays public and shared, the constructor and getItemCount are the same, and the fragment's addAll-then-notify pattern and its check of getItemCount against the scroll position behave as before. The existing UI test only looks for a RecyclerView whose adapter is a HelpItemRecyclerViewAdapter, so it is unaffected.

A useful new test would tap a row twice quickly with a stubbed slow response and assert that the details activity starts exactly once. A second test would force an error response and assert that the row's alpha returns to 1 and that a later tap sends another request.

@@ -43,6 +43,11 @@
      */
     public List<HelpCateListBean.ContentBean> mValues;
     private Context context;
+    /**
+     * Id of the article whose details are being fetched, or null when no request is pending.
+     * While set, that row is dimmed and taps on every row are ignored.
+     */
+    private Integer mLoadingId;
 
     public HelpItemRecyclerViewAdapter(Context context,List<HelpCateListBean.ContentBean> items) {
         mValues = items;
@@ -63,12 +68,21 @@
         // Picasso loads the cover URL asynchronously into this row's image view, replacing any
         // load still pending for that view when the row is recycled.
         Picasso.get().load(holder.mItem.getSurfacePlot()).into(holder.mImageView);
+        // A row whose article is still being fetched stays dimmed until the reply arrives; the
+        // alpha is set on every bind so a recycled view does not keep another row's state.
+        boolean loading = mLoadingId != null && mLoadingId == holder.mItem.getId();
+        holder.mView.setAlpha(loading ? 0.5f : 1f);
         holder.mView.setClickable(true);
         // The listener is set again on every bind and reads holder.mItem only when tapped, so a
         // recycled row opens the article it currently shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an article is still loading, so a quick second tap does
+                // not send the request again or open the details screen twice.
+                if (mLoadingId != null) {
+                    return;
+                }
                 requestDetails(holder.mItem.getId());
             }
         });
@@ -77,15 +91,19 @@
     /**
      * Sends the article id to the details endpoint. On code 200 the reply's title, content and
      * accessory URL go as extras to HelpDetailsAvtivity; any other code shows the server's message
-     * as a toast.
+     * as a toast. While the request is pending the tapped row is dimmed and further taps are
+     * ignored; a network failure shows a toast so the user can try again.
      */
     private void requestDetails(int id){
+        mLoadingId = id;
+        refreshRow(id);
         HttpRequest httpRequest = HttpRequest.getInstance(context);
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         JsonObjectRequest objectRequest = httpRequest.getJsonRequest(context, "/app/helpCenter/getById", map, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                finishLoading();
                 Gson gson  = new Gson();
                 YDJHelpDetailsResponse ydjResponse = gson.fromJson(response.toString(), YDJHelpDetailsResponse.class);
                 if(ydjResponse.code==200)
@@ -105,23 +123,53 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, so the user sees nothing after the tap.
+                // A network failure is logged and reported, and the row becomes tappable again.
                 LogUtil.i("onErrorResponse", error.toString());
+                finishLoading();
+                ToastUtil.showToast("Network error, please try again");
             }
 
             @Override
             public void onNeedLogin() {
-
+                finishLoading();
             }
 
             @Override
             public void onRemoteLogin() {
-
+                finishLoading();
             }
         });
-        // Logged out, the article request is not made: onNeedLogin has run instead.
+        // Logged out, the article request is not made: onNeedLogin has run instead. The pending
+        // state is cleared here as well so the list never stays locked without a request.
         if (objectRequest != null) {
             httpRequest.addToRequestQueue(objectRequest);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the pending state, if any, and redraws the row that was dimmed. Safe to call more than
+     * once for the same request.
+     */
+    private void finishLoading() {
+        if (mLoadingId == null) {
+            return;
+        }
+        int id = mLoadingId;
+        mLoadingId = null;
+        refreshRow(id);
+    }
+
+    /**
+     * Rebinds the rows showing the given article. Looked up by id because mValues can grow while
+     * a request is pending.
+     */
+    private void refreshRow(int id) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
         }
     }
 
